Changing an island's biome freezes the server. Picking a biome in the biome menu rewrites every block column of the owner's allocation cell in one go inside the click handler. For the usual cell size of 400 that is 160000 biome writes on the main thread, and the whole server stalls until they finish. The rewrite should be spread over several ticks so the server keeps running while it happens, with "Done!" still sent only once the whole cell is finished. A second click while a change is still running must not start another one.

Right now `ChangeBiomeAction.accept` closes the menu, looks up the island the clicker owns, and works out the cell bounds from the island grid indices and `Configuration.getAllocationSize()`. It then runs a nested loop, X outside and Z inside, calling `world.setBiome` once per column, and after that sends a green "Done!". The comment above the loop already says it plainly: size by size calls, 160000 for size 400, all inside this click handler. Click events fire on the main thread, so the tick cannot end until all of them have run. A large cell, or several players using the menu around the same time, shows up as a freeze for everyone on the server.

The cause is not the number of writes. It is that they all happen in a single tick. Every column still has to be written. What has to change is when the writes happen, so I will split the same work into slices that run on consecutive ticks.

Moving the loop to an async task would not do. Biome writes touch chunk data, and doing that off the main thread is not safe, so the work must stay synchronous. A repeating `BukkitRunnable` started with `runTaskTimer` every tick, doing a fixed number of columns each run, keeps everything on the main thread and caps the cost per tick. I will cap it with a constant, `COLUMNS_PER_TICK`, of 4096 columns, which is the area of sixteen chunks. The scheduler needs a plugin instance, and this class has none. `JavaPlugin.getProvidingPlugin(BiomeGui.class)` returns the plugin whose class loader loaded this class, so I do not have to reach into the plugin's main class or guess at a lookup name.

For the slicing I will walk one linear index `done` from 0 up to `total = size * size`. Each index maps to the column `startX + done / size`, `startZ + done % size`, which visits columns in the same X-outer, Z-inner order as the present loop. The runnable keeps `done` as a field. Each run goes up to `min(done + COLUMNS_PER_TICK, total)`, and once `done` reaches `total` it cancels itself. `size` is taken as `endX - startX`, which is exactly the allocation size the bounds were built from. `total` is a long and is forced to 0 when the size is not positive. The present loop does nothing in that case, and a negative size squared would otherwise turn into a large positive count. With `total` at 0 the first run does no writes and finishes at once, so the player gets "Done!" right away, as today, and the division by `size` is never reached.

Here is an example with size 400 and island x 2, z -1. The cell runs from X 800 and Z -400, and `total` is 160000. Under the present lines all 160000 writes happen in the click's tick. Under the new lines the first run covers indices 0 to 4095. Index 4095 maps to X 800 + 10 = 810 and Z -400 + 95 = -305. So the first tick rewrites the full rows X 800 to 809 and X 810 from Z -400 to -305. There are 40 runs in all: 39 full slices of 4096 columns make 159744, and the last run does the remaining 256. Since the first run has delay 0 and then one runs per tick, the whole cell is finished about two seconds after the click.

Spreading the work creates one new case. The owner can reopen the menu and click again while a change is still running. Two tasks would then write the same cell one tick apart. The later one would win, but it would double the load and send two "Done!" messages. I will keep a static set `RUNNING` of owner UUIDs. `RUNNING.add(owner)` is the check: if it returns false, the player gets a red "Your island's biome is already being changed." and nothing is scheduled. The key is the owner's UUID because `Island.getByOwner` gives one island per owner. The runnable removes the owner from the set when it finishes. The guard runs after the menu has closed and after the island lookup, so a player without an island still gets no message at all, as before.

The confirmation now arrives ticks after the click, and by then the player may have logged out. Instead of holding on to the `Player` object, I will look the owner up again with `Bukkit.getPlayer(owner)` and send "Done!" only if they are online. The text and colour stay the same. The world is still the one the player stood in at click time, because `world` is read in `accept` and captured by the runnable. If the player changes world during the rewrite, the change still lands where it started. That keeps the behaviour the header describes.

Some comments become false. The loop comment says everything happens in the click handler. The inner-class Javadoc says the action holds no other state. The file header says nothing about the change taking time. I will correct all three. The debug `System.out.println` of the bounds and the `endZ` bound, which the slicing no longer reads, stay as they are, since neither has anything to do with this work. The caller still just does `new BiomeGui().open(player)`, and neither the constructor nor the menu layout changes, so that call keeps working.

A test should pin down a few things. For size 400, the set of columns written and the final biome must match the old loop exactly. After one scheduler tick no more than 4096 columns should have changed. "Done!" should be sent once, only after the last slice. A second click before completion should get the in-progress message and must not schedule another task. After completion the owner should be able to change the biome again. A size of 0 should give "Done!" on the first tick with no writes.

The new imports are `HashSet`, `Set` and `UUID` from `java.util`, plus `Bukkit`, `JavaPlugin` and `BukkitRunnable` from the Bukkit API the file already builds on.

@@ -1,10 +1,15 @@
 /*
  * Six-row menu of biome icons. Clicking one closes the menu and sets that biome on every block
  * column of the clicker's island allocation cell. The change is made in whatever world the player
- * stands in. Each icon is paired with its own ChangeBiomeAction holding the target Biome.
+ * stands in. Each icon is paired with its own ChangeBiomeAction holding the target Biome. The
+ * columns are rewritten in slices over consecutive ticks so the server does not stall, and an
+ * owner cannot start a second change while one is still running.
  */
 package net.dorveza.skycadeskyblock.server.gui;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import net.dorveza.DorvezaCore.guis.dynamicnew.DynamicGui;
@@ -12,12 +17,15 @@
 import net.dorveza.skycadeskyblock.common.data.Island;
 import net.dorveza.skycadeskyblock.server.util.Configuration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class BiomeGui extends DynamicGui {
 
@@ -46,10 +54,16 @@
     }
 
     /**
-     * Click handler bound to one biome; it holds no other state, so the work depends only on the
-     * clicking player.
+     * Click handler bound to one biome; apart from the shared set of owners whose change is still
+     * running, the work depends only on the clicking player.
      */
     public static class ChangeBiomeAction implements BiConsumer<Player, InventoryClickEvent> {
+
+        // At most this many columns are rewritten per tick, the area of sixteen chunks.
+        private static final int COLUMNS_PER_TICK = 4096;
+
+        // Owners whose island cell is still being rewritten.
+        private static final Set<UUID> RUNNING = new HashSet<>();
 
         private final Biome biome;
 
@@ -84,15 +98,46 @@
             System.out.println(startX + " " + startZ + " " + Configuration.getAllocationSize());
 
             // Ends are exclusive, so exactly size by size columns are set, 160000 setBiome calls
-            // for size 400, all inside this click handler.
-            for (int x = startX; x < endX; x++) {
-                for (int z = startZ; z < endZ; z++) {
-                    world.setBiome(x, z, biome);
-                }
+            // for size 400. They are spread over ticks, at most COLUMNS_PER_TICK per tick, in the
+            // same order as a loop with X outer and Z inner.
+            final int size = endX - startX;
+            final long total = size > 0 ? (long) size * size : 0;
+            final UUID owner = player.getUniqueId();
+
+            // A second click while the cell is still being rewritten starts nothing new.
+            if (!RUNNING.add(owner)) {
+                player.sendMessage(ChatColor.RED + "Your island's biome is already being changed.");
+                return;
             }
 
-            // The confirmation is sent only after the whole cell has been rewritten.
-            player.sendMessage(ChatColor.GREEN + "Done!");
+            new BukkitRunnable() {
+
+                private long done = 0;
+
+                @Override
+                public void run() {
+                    long stop = Math.min(done + COLUMNS_PER_TICK, total);
+
+                    for (; done < stop; done++) {
+                        world.setBiome(startX + (int) (done / size), startZ + (int) (done % size), biome);
+                    }
+
+                    if (done < total) {
+                        return;
+                    }
+
+                    cancel();
+                    RUNNING.remove(owner);
+
+                    // The confirmation is sent only after the whole cell has been rewritten, and
+                    // only if the player is still online.
+                    Player online = Bukkit.getPlayer(owner);
+
+                    if (online != null) {
+                        online.sendMessage(ChatColor.GREEN + "Done!");
+                    }
+                }
+            }.runTaskTimer(JavaPlugin.getProvidingPlugin(BiomeGui.class), 0L, 1L);
         }
     }
 
